With speed-dependent volume switched on, the boost goes up and down in half-unit steps at fixed speeds. A car cruising right at one of those speeds keeps crossing it, so the sound changes level again and again although the driver holds a steady pace. The boost should still rise at the same speeds as today, but drop back only once the speed is more than 3 km/h below the point where that step begins. It should still vanish at once when the setting is off or no speed is known.

Kind 0 turns the car's sound settings and the current speed into a sound output. When `carSound.speedVolume` is on and the speed is not null, it subtracts 40, divides by 20, passes the result through `gn9.G` with the bounds 0 and 6, doubles it, floors it and halves it again. That is a staircase: half a unit of boost for every 10 km/h past 40, up to 6 units at 160.

The staircase has a single edge for both directions. At 50 the expression gives 0.5, and at 49 it gives 0. A car held at 50 never reports exactly 50 for long, so readings of 50, 49, 51 and 49 give boosts of 0.5, 0, 0.5 and 0. The same happens at 60, at 70 and at every further multiple of ten up to 160.

The cause is that the value depends on the present reading alone. `g` builds a fresh `PresenceFlowLambda` for each call, fills `arg2` and `arg1`, runs `v` on it and drops it. Nothing says which step the boost is standing on, so the code cannot tell a car slowing down from one that merely wavers around an edge.

Widening the steps or rounding differently would only move the edges, because any staircase without memory has a speed at which it flips. Averaging the speed would soften the wavering but delay the rise as well, and it needs a history of readings and some idea of time between them. What I want is smaller: remember the last step, and ask for a clear fall before giving it up.

So I keep one integer, `speedStep`, counting half units from 0 to 12. The step for a speed alone comes from the same arithmetic as now, moved into `stepAt` with its numbers named. `steadyStep` then works out two steps, one for the speed as read and one for the speed plus 3 km/h, and keeps the last step as long as it lies between them.

The formula is the larger of the rising step and the smaller of the last and falling steps. If the speed reaches a higher step, the rising step wins and the boost goes up exactly where it does today. If the speed sinks a little, the last step still fits under the falling one and is held. If it sinks further, the falling step takes over.

With the readings above, starting from step 0, the new lines behave like this. At 50 the rising step is 1, so the boost is 0.5. At 49 the rising step is 0, but 52 still gives step 1, so the boost stays at 0.5, and 51 and the second 49 leave it there. At 47 the margin lands exactly on 50 and the step is still held. At 46 it gives 49, which is step 0, and the boost goes.

A larger fall must not leave the boost hanging. Say the last step is 6, from 100 km/h, and the next reading is 58. Today that gives 0.5. Under the new lines the rising step is 1 and the falling step, taken at 61, is 2, so the boost goes straight to 1.0 in one call. It is half a unit above today's value, because the step that begins at 60 is kept down to 57.

That half unit is also the most the result can ever differ from today's. The margin of 3 is smaller than the 10 km/h a step spans, so the falling step is at most one above the rising one, whatever the remembered step is. I like this property, because a stale remembered value can never produce a boost that is out of line with the current speed. The name and comment of the margin should say so, for whoever wants to tune it.

The memory has to live on the instance that `g` is called on, since the one that runs `v` is thrown away. `g` therefore hands its step to the new instance before calling `v` and takes the new one back afterwards. This relies on the same instance being called for each new pair of settings and speed. That is probably how a combined flow uses it, but it should be checked where kind 0 is created.

If two collections ever shared one instance, they would also share the step. Given the bound above, the worst outcome is that one of them holds or drops a step a few km/h early, which is still a legitimate value for its speed. I see no need for locking around a single integer for that. If `v` throws, the assignment after it does not happen and the earlier step is kept.

With the setting off or the speed null, `v` puts the step back to 0 before anything else and the boost stays at 0, as it is today. I considered holding the boost over a missing speed, but without a timer it could stay up long after the speed source has gone quiet. Starting over from 0 also means the first reading after a gap gives exactly what the present code gives.

The rest of the arithmetic keeps its results. Half of an integer step from 0 to 12 is the same float as the floored product halved, so a rising speed gives identical output. One corner differs: if a NaN speed got through `gn9.G`, it would now end as step 0 rather than as a NaN boost, since the floor is cast to an integer. The creators of this class that I know of use kinds 4 and 5, and neither reads or writes the new field.

A test should call `g` repeatedly on one kind 0 instance with the setting on and a centred balance, and compare the boost. It should pin the steady 0.5 for 50, 49, 51, 49, the hold at 47 and the drop at 46. It should also cover the fall from 100 to 58, a null speed followed by 49 giving no boost, and a plain rise from 40 to 160 matching the present staircase. Finally, the comments that describe how `g` works need to mention the one value kind 0 carries from call to call.

@@ -4,7 +4,9 @@
  * continuation, and calls v on that instance with unit straight away, so nothing suspends between
  * the two. v reads the stored pair back, calls mn4.H with its argument first in every branch, and
  * computes the value. Kinds 4, 7 and 9 make g return unit whatever v gives. The other kinds return
- * v's result, which can be null for kinds 2 and 6.
+ * v's result, which can be null for kinds 2 and 6. Kind 0 alone keeps something from one call to
+ * the next: the step of its speed boost, which g hands to the new instance before v and takes back
+ * from it afterwards.
  */
 package unnamed;
 
@@ -39,8 +41,34 @@
  * start: the value reset to 0 and the flag raised), kind 10 (a shared-preferences migration's
  * merge: the values of the listed keys that the preferences lack, copied into a new frozen copy), and kind 6 (the
  * sync's progress: the files of a download, else the caches still to fetch).
+ * Kind 0 (the car's sound output from its sound settings and the speed) raises the volume with the
+ * speed in half-unit steps. A step is taken as soon as its speed is reached, but given up only
+ * when the speed is clearly below it, so that a steady pace gives a steady volume.
  */
 public final class PresenceFlowLambda extends SuspendLambda2 implements ThreeArgFunction {
+    /**
+     * Kind 0: the speed in km/h from which the boost is counted. The first step comes at 50.
+     */
+    private static final float BOOST_START_SPEED = 40.0F;
+    /**
+     * Kind 0: the rise in speed, in km/h, that is worth one whole unit of boost.
+     */
+    private static final float SPEED_PER_BOOST_UNIT = 20.0F;
+    /**
+     * Kind 0: the largest boost in whole units, reached at 160 km/h.
+     */
+    private static final float MAX_BOOST_UNITS = 6.0F;
+    /**
+     * Kind 0: the boost moves in halves of a unit, so a step spans 10 km/h.
+     */
+    private static final float STEPS_PER_BOOST_UNIT = 2.0F;
+    /**
+     * Kind 0: how far, in km/h, the speed may sink below the point where a step begins before the
+     * step is given up. It must stay below the 10 km/h that a step spans. The boost is then never
+     * more than one step above what the speed alone would give.
+     */
+    private static final float STEP_FALL_MARGIN = 3.0F;
+
     /**
      * Fixed at construction. It picks the casts in g and the branch in v. Any value outside 0 to
      * 10 falls to the default branch of both, and g builds such instances with 11.
@@ -58,6 +86,13 @@
      * SnapshotFloatState.
      */
     public Object arg2;
+    /**
+     * Kind 0 only. The step of the speed boost, from 0 to 12, each worth half a unit. On the
+     * instance that g is called on, it is the step of the last call. On the instance that runs v,
+     * it is that same step at first and the new one afterwards. It goes back to 0 when
+     * speed-dependent volume is off or the speed is null.
+     */
+    private int speedStep;
 
     /**
      * Used for kinds whose two values are assigned after construction. g always passes an arity of
@@ -100,11 +135,16 @@
                 Continuation p32 = (Continuation) p3;
                 // Every case has the same shape: cast, build, fill arg2 then arg1, and call v with
                 // unit. An argument of the wrong type throws ClassCastException at its cast,
-                // before any instance exists.
+                // before any instance exists. Only this case also carries a value between calls.
                 PresenceFlowLambda lambda = new PresenceFlowLambda(3, p32, 0);
                 lambda.arg2 = p12;
                 lambda.arg1 = p22;
-                return lambda.v(unit);
+                // The new instance is dropped after this call, so the boost step is kept here and
+                // handed to the next one. If v throws, the earlier step stays.
+                lambda.speedStep = this.speedStep;
+                Object soundOutput = lambda.v(unit);
+                this.speedStep = lambda.speedStep;
+                return soundOutput;
             case 1:
                 Object p13 = (CarMemory) p1;
                 Object p23 = (BrightnessSetting) p2;
@@ -224,12 +264,18 @@
                 Float speed = (Float) this.arg1;
                 mn4.H(result);
                 boolean eightD = carSound.preset == CarPreset.EightD;
+                int lastStep = this.speedStep;
+                // With the setting off or no speed there is no step to hold, and the next speed
+                // starts afresh.
+                this.speedStep = 0;
                 if (carSound.speedVolume) {
                     CarSoundCompanion companion = CarSound.Companion;
                     companion.getClass();
                     if (speed != null) {
-                        // Half-step volume boost between 40 and 160 km/h
-                        speedVolume = (float) Math.floor(gn9.G((speed - 40.0F) / 20.0F, 0.0F, 6.0F) * 2.0F) / 2.0F;
+                        // Half-step volume boost between 40 and 160 km/h, held while the speed
+                        // only wavers around the point where a step begins
+                        this.speedStep = steadyStep(speed, lastStep);
+                        speedVolume = this.speedStep / STEPS_PER_BOOST_UNIT;
                     }
                 }
                 if (!eightD) {
@@ -449,4 +495,24 @@
                 return new SyncDebugState(syncStatus, longValue, longValue2, memoryInfo);
         }
     }
+
+    /**
+     * The boost step that a speed gives by itself, from 0 to 12. For example, 49 gives 0, 50 gives
+     * 1 and 160 gives 12.
+     */
+    private static int stepAt(float speed) {
+        return (int) Math.floor(gn9.G((speed - BOOST_START_SPEED) / SPEED_PER_BOOST_UNIT, 0.0F, MAX_BOOST_UNITS) * STEPS_PER_BOOST_UNIT);
+    }
+
+    /**
+     * The boost step for a speed, given the step before it. For example, after step 1 a speed of
+     * 47 still gives 1 and a speed of 46 gives 0, while after step 0 both give 0.
+     */
+    private static int steadyStep(float speed, int lastStep) {
+        int rising = stepAt(speed);
+        int falling = stepAt(speed + STEP_FALL_MARGIN);
+        // The last step is kept while it lies between the two. Above them it comes down to
+        // falling, and below them it goes up to rising.
+        return Math.max(rising, Math.min(lastStep, falling));
+    }
 }
